The background color grid shows five colors per row, but its list keeps only the stock number of off-screen cells, which suits a single-column list. When several rows leave the screen at once, or the whole list is refreshed, most cells are thrown away and built again on the main thread. Scrolling back a row or two also binds cells that were on screen a moment ago. The grid should keep enough cells for its row width, so that scrolling and refreshing stay smooth. Its look, spacing, selection and click behaviour must stay as they are.

The grid is built in createRecyclerView with IManagerHelper.grid and a literal 5 as its column count. The view is then looked up by R.id.rv_color_background inside attachTo, and looked up a second time to add the SpaceItemDecoration. In these lines nothing adjusts how the RecyclerView keeps cells that leave the screen, so as far as this code goes the library defaults apply.

Those defaults are a requested view cache of 2 holders and a recycled pool of 5 holders per view type. They are counted in holders, not in rows. In a single-column list, 2 cached holders are two rows and 5 pooled holders are five more. Here one row is 5 cells, so the requested cache does not cover even one row, and the pool covers exactly one. RecyclerView can enlarge its cache by itself to make room for prefetched cells, but that room is meant for the row that is about to appear.

The two levels cost different things when they run out. A holder that comes back from the cache at the same position is still bound and can be attached as it is. A holder from the pool has to be bound again. When the pool is empty, a new holder has to be created, which here probably means inflating a data binding layout. That is the most expensive step, and it runs on the main thread for each cell.

A refresh of the whole list shows the problem best. Suppose 40 cells are visible, which is eight rows of 5, and the adapter announces that everything changed. Without stable ids, RecyclerView sends all 40 holders to the pool before it lays the grid out again. With the default limit the pool accepts 5 and drops the other 35, so the layout that follows creates 35 new holders. If the pool may hold 40, all 40 are kept, and the same layout binds them again without creating any. Whether the adapter refreshes this way when listData changes still has to be checked, but a long jump in the list, which replaces many rows at once, strains the same limit.

Scrolling back is the second example. Two rows that leave at the top are 10 cells. With a requested cache of 2, and leaving the prefetch room aside, only 2 of them stay bound, and the other 8 move on to the pool and must be bound again on return. With a requested cache of 10, both rows stay bound and are attached as they were.

So I express both limits in rows and multiply them by the column count. Two cached rows give 10 holders, and eight pooled rows give 40. The 5 passed to IManagerHelper.grid becomes the same COLUMN_COUNT, so the limits follow if someone changes the grid width later. The grid itself still gets 5 columns.

The pool limit needs some care, because setMaxRecycledViews takes a view type and this fragment does not know which one to pass. The adapter comes from IAdapterBuilder, which probably derives the type from the item class in its own way. Guessing 0 could silently raise the limit for a type that is never used. Instead I use a small RecycledViewPool subclass that overrides putRecycledView, reads itemViewType from the arriving holder, and raises the limit for that type before it calls super. This works for any numbering the adapter chooses. The extra call on each recycled holder is a lookup by type and an assignment, which is tiny compared with creating a cell.

setHasFixedSize(true) is the other obvious setting, and I leave it out on purpose. It is only correct when the size of the RecyclerView does not depend on its content, and that is decided in the layout resource. If the height there wraps the content, a list that starts empty and is filled later could keep its old height. The reuse limits carry no such risk, because they never affect measuring.

I also considered keeping one pool in the fragment, so that holders survive when its view is destroyed and created again. Holders keep the context they were inflated with, and they probably keep the click listener they were created with too. Reusing them under a new adapter could send taps to an old listener. A new pool for each createRecyclerView call avoids this, and its holders can be released together with the view.

The order matters a little. The limits are best set before attachTo, so that they already apply to the first layout. For that I need the RecyclerView at the top of createRecyclerView, and then the two later lookups can use the same local variable. Setting the pool before an adapter exists is safe: RecyclerView may clear a pool's holders when an adapter is attached, but the limits remain. I still have to check that attachTo does not install a pool or a cache size of its own, though that seems unlikely.

The price is memory. At most 10 cached and 40 pooled holders can wait off screen, apart from the room RecyclerView adds for prefetching. These are ceilings and nothing is created in advance, so a short palette that fits on the screen keeps few spare holders. For small color cells I find that acceptable. On a tall screen with more than eight visible rows, a full refresh still creates the cells beyond 40, but far fewer than today.

Selection is the behaviour to watch, because more off-screen cells now stay bound. The observer in listenerObs clears the selection with -1 when a non-empty image arrives, and a cached cell must not come back still highlighted. RecyclerView handles this when the adapter notifies the changed position, since a cached holder at that position is then invalidated and recycled. The default cache already depends on the same thing, only with fewer cells. The spacing stays the same too, because the same decoration with withEdge(true) and _5sdp is added to the same view. The data binding class that stores a ColorFragment as its listener is unaffected, since the class keeps its name and newInstance still takes no arguments.

A useful test lays out the grid with 40 visible cells, triggers a full refresh, and counts the holders that are created: the second layout should create none. A second test should select a color, scroll it just out of view, post an image, scroll back, and check that the cell is no longer marked. A third can hand the pool more than 40 holders of one non-zero view type and check that getRecycledViewCount stops at 40, which also shows that the limit does not depend on type 0.

@@ -5,6 +5,10 @@
  * starts loading, because the adapter, its click listener and the observer all use
  * backgroundViewModel. Selection is single. When a non-empty image is posted, the color selection
  * is cleared, so the list stops marking a color while an image is the background.
+ *
+ * The stock RecyclerView reuse limits are counted in holders and suit a single-column list. The
+ * grid therefore sets its own limits in whole rows, so that scrolling and refreshing reuse cells
+ * instead of inflating them again.
  */
 package com.calnodor.art.dorreto.free.base.ui.background.color
 
@@ -47,11 +51,14 @@
     private lateinit var adapter: ISelectionAdapter<Color>
 
     private fun createRecyclerView() {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_color_background)
+        // The reuse limits are set before attachTo, so they already apply to the first layout.
+        setUpCellReuse(recyclerView)
         adapter = IAdapterBuilder()
             .addLayoutManager(
                 IManagerHelper.grid(
                     requireContext(),
-                    5
+                    COLUMN_COUNT
                 )
             )
             .apply {
@@ -98,13 +105,26 @@
             })
             .attachTo(
                 viewLifecycleOwner,
-                requireView().findViewById(R.id.rv_color_background)
+                recyclerView
             ) as ISelectionAdapter<Color>
         // Adds spacing of _5sdp between items and along the outer edges of the grid.
-        requireView().findViewById<RecyclerView>(R.id.rv_color_background).addItemDecoration(
+        recyclerView.addItemDecoration(
             SpaceItemDecoration(requireContext()).withEdge(true)
                 .withOffset(R.dimen._5sdp)
         )
+    }
+
+    /**
+     * Sizes both levels of holder reuse by rows of the grid. The pool is created anew for every
+     * view, because its holders belong to the context and adapter of that view.
+     */
+    private fun setUpCellReuse(recyclerView: RecyclerView) {
+        // Cached holders stay bound, so rows that have just left the screen come back without
+        // another bind.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
+        // Pooled holders are bound again but not inflated again, which matters when many rows
+        // are replaced at once.
+        recyclerView.setRecycledViewPool(ColorCellPool(POOLED_ROWS * COLUMN_COUNT))
     }
 
     private fun listenerObs() {
@@ -125,7 +145,38 @@
         viewModel.loadData()
     }
 
+    /**
+     * Keeps up to maxPerType recycled holders of each view type, where the stock pool keeps 5.
+     */
+    private class ColorCellPool(
+        private val maxPerType: Int
+    ) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter decides the view types, so the type is read from the arriving holder.
+            // The limit must be raised before super compares the pool size with it.
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        /**
+         * Colors per row; the reuse limits below are multiplied by it.
+         */
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * Rows that stay bound after they leave the screen.
+         */
+        private const val CACHED_ROWS = 2
+
+        /**
+         * Rows of recycled holders kept for binding to other colors. This is an upper limit;
+         * no holder is created in advance.
+         */
+        private const val POOLED_ROWS = 8
+
         /**
          * Takes no arguments, because all data comes from the view models.
          */
